Native responses reach JavaScript only as one-off "nativeResponse" events. A screen that subscribes after an event has gone out, for example one opened halfway through an upgrade, cannot find out what it missed.

Let JavaScript ask the module for the latest native responses, choosing how many it wants. They should come oldest first, each with its time of arrival and the same payload that the event carried. Only a limited number should be kept, and JavaScript should be able to discard them. The live events must stay exactly as they are now.

The listener's onEvent does two things with a native response: it converts the payload to a React Native map and passes that map to sendEvent under the name "nativeResponse". Nothing is kept afterwards. If no JavaScript subscriber exists at that moment, the response is lost to JavaScript, and the module has no method that could return it later. A screen that mounts late therefore has to wait for the next event, and for a final result there may be no next event.

I considered holding events back until a subscriber appears and then replaying them through the same event. That would change delivery for code that already subscribes, because some subscribers might see an event late or twice. The module also cannot tell from this listener whether anyone is subscribed. A separate query is safer: the event flow stays as it is, and only a caller that wants history pays attention to it. For that I add getRecentResponses, which takes a limit and a Promise, and clearRecentResponses, which empties the history.

What I store matters more than it first seems. Keeping the converted map is tempting, but a map that has been handed over to JavaScript cannot be relied on for a second use. I keep the Kotlin data instead and convert it again on every query. The conversion moves into a small eventPayload function, so the live event and the history follow the same rule, including the rule that a null payload becomes an empty map. The stored data is a toMap copy, so later changes to the top level of the producer's map do not alter the history. Nested values are still shared, which I accept because a deep copy would need knowledge of every value type.

The order inside onEvent is deliberate: convert, record, send. Converting first means that a payload whose conversion throws never enters the history, where it would break every later query. Recording before sending closes a gap for a screen that subscribes first and queries second. Any response sent before the subscription is already recorded by the time the query runs. The price is that such a screen can receive one response both live and in the history, which is easier to handle than a missing one.

Each entry in the result has two keys, receivedAt and data. I keep the arrival time outside the payload because adding it to the payload would alter what the live event carries or could collide with a key the device already uses. The time is in milliseconds and goes out through putDouble, since JavaScript numbers are doubles. With it, a screen can decide that a response is too old to show.

Take three responses whose payloads are {"step": 1}, {"step": 2} and {"step": 3}, all arriving before a screen subscribes. Under the present lines each one is converted and sent once, and the screen gets none of them. With the new method, a query with limit 2 resolves with two entries whose data is {"step": 2} followed by {"step": 3}. A query with limit 10 resolves with all three, still oldest first, because takeLast returns the whole list when the limit exceeds its size.

The history needs a bound, because a long session or a chatty upgrade could otherwise grow it without end. I set the bound at 50 and remove the oldest entry once the list exceeds that. After 51 responses, the first one is gone and a query with limit 100 gives the remaining 50. A limit of 0 gives an empty array. A negative limit would make takeLast throw, so I raise it to 0, and the caller gets an empty array as well.

Threading is the other point to settle. Native responses probably arrive on a different thread from the one that runs React methods, so every access to the list goes through a synchronized block on the list itself. The query takes its copy under the lock and converts it outside, so a large payload does not hold up the listener. The list also has to be declared before the init block. Kotlin initialises members in textual order, and a response that arrived right after registration would otherwise meet an uninitialised field.

The history belongs to the module instance, so a newly constructed module starts with an empty one. Making it static would let responses from an earlier instance leak into a new one. clearRecentResponses covers the case within a single instance, for example when the user moves on to another device and the old responses would mislead. Existing callers construct the module with a context and pass a single map or a promise to its methods, and none of those signatures change.

A test should send a few payloads through the registered listener and check the order, the limit and the data of the entries. It should query twice and expect equal results, since that pins down the fresh conversion. Further cases are a null payload, which must appear as an empty map, the 51st response pushing out the first, a limit of -1, and an empty result after clearing. It should also confirm that the live event still carries only the payload, without receivedAt.

@@ -4,6 +4,8 @@
  * "nativeResponse" notification and forwards each event to JavaScript under that same name. The
  * command, upgrade and transfer methods convert the incoming map and hand it to
  * DataConversionManager. Among these methods, only supportTransferG3Sgp answers through a Promise.
+ * The latest native responses are also kept in memory, so JavaScript that subscribes late can fetch
+ * them with getRecentResponses and discard them with clearRecentResponses.
  */
 package com.evsavo.monitor_app_bluetooth.bridge.rn
 
@@ -29,7 +31,16 @@
 
     companion object {
         val TAG = "MqttModule"
+
+        // Once this many responses are kept, each new one pushes out the oldest.
+        private const val MAX_RECENT_RESPONSES = 50
     }
+
+    private class RecentResponse(val receivedAt: Long, val data: Map<String, Any?>?)
+
+    // Declared before the init block, because the listener registered there writes to it. Every
+    // access locks the list, as responses and JavaScript calls may come from different threads.
+    private val recentResponses = mutableListOf<RecentResponse>()
 
     init {
 
@@ -42,7 +53,10 @@
                 override fun onEvent(data: Map<String, Any?>?) {
                     // A null payload is still forwarded, as an empty map, so JavaScript receives
                     // an event in every case.
-                    val eventData = if (data == null) Arguments.createMap() else dataMapToWritableMap(data)
+                    val eventData = eventPayload(data)
+                    // Recorded before sending, so a caller that subscribes and then asks for the
+                    // recent responses misses none.
+                    recordResponse(data)
                     sendEvent(reactContext, "nativeResponse", eventData)
                 }
             })
@@ -95,6 +109,34 @@
     }
 
     /**
+     * Resolves with at most limit of the newest native responses, oldest first. Each entry holds
+     * the arrival time in milliseconds as receivedAt and the payload of the event as data.
+     */
+    @ReactMethod
+    fun getRecentResponses(limit: Int, promise: Promise) {
+        // takeLast throws on a negative count, so a negative limit is treated as zero.
+        val responses = synchronized(recentResponses) {
+            recentResponses.takeLast(limit.coerceAtLeast(0))
+        }
+        val result = Arguments.createArray()
+        responses.forEach {
+            val entry = Arguments.createMap()
+            entry.putDouble("receivedAt", it.receivedAt.toDouble())
+            // Converted on each call, because a map handed to JavaScript cannot be used again.
+            entry.putMap("data", eventPayload(it.data))
+            result.pushMap(entry)
+        }
+        promise.resolve(result)
+    }
+
+    @ReactMethod
+    fun clearRecentResponses() {
+        synchronized(recentResponses) {
+            recentResponses.clear()
+        }
+    }
+
+    /**
      * Sends the request built by testSet through the same path as command.
      */
     fun test() {
@@ -111,4 +153,18 @@
         return "SFNearFieldCommuication"
     }
 
+    private fun eventPayload(data: Map<String, Any?>?) =
+        if (data == null) Arguments.createMap() else dataMapToWritableMap(data)
+
+    private fun recordResponse(data: Map<String, Any?>?) {
+        // The copy keeps later changes to the sender's map out of the history.
+        val response = RecentResponse(System.currentTimeMillis(), data?.toMap())
+        synchronized(recentResponses) {
+            recentResponses.add(response)
+            if (recentResponses.size > MAX_RECENT_RESPONSES) {
+                recentResponses.removeAt(0)
+            }
+        }
+    }
+
 }
